When an update broadcast names its widget ids, the event list widget rebuilds those widgets twice in a row, repeating all the layout, header and list work for the same result. Each widget should be rebuilt only once per update broadcast, with every widget still refreshed.

onReceive hands every intent to super.onReceive first and then, for any non-null action, updates every instance of the provider itself. For ACTION_APPWIDGET_UPDATE the base class already calls onUpdate with the ids carried in the extras, so those ids go through updateAppWidget once there and again in the method's own pass. Each run inflates a layout, colors and fills the header from shared preferences and binds the list again, so the first run is thrown away almost at once. This is the broadcast the widget exists to answer, which makes it the path worth trimming.

Of the two passes, I keep the one over all instances. Returning after super.onReceive would look just as simple, but the base class does nothing when the extras hold no ids, and it touches only the named ones when they do. EventDetailsActivity and CalToDisplayDialog both refresh through ViewUtil.updateWidget, which probably sends this same action; whether it attaches ids still has to be checked, and keeping the full pass makes the answer irrelevant. So the update action skips the base class, and every other action still reaches it first, which keeps the enabled, disabled and deleted callbacks working.

Take three widgets with ids 4, 5 and 6. A broadcast naming all three costs six updateAppWidget calls today and three afterwards. One naming only 5 costs four today and three afterwards. One with no ids costs three either way. An intent without an action still updates nothing: the base class has no callback for a null action, so returning before it loses nothing.

A restore broadcast can still rebuild twice, because the base class calls onRestored and onUpdate together; it is rare, and I don't want to lose onRestored for it. A test should count updates per id for the full, partial and missing id cases, and confirm that a deleted broadcast still reaches onDeleted. The comments on the class and on onReceive need to describe the new routing.

@@ -1,7 +1,7 @@
 /*
  * Builds and refreshes the home-screen widget that shows a Hijri and Gregorian date header above a
- * scrolling event list. onUpdate, and onReceive for any broadcast that carries an action, call
- * updateAppWidget once for each widget id. updateAppWidget inflates a layout chosen by font
+ * scrolling event list. For any broadcast that carries an action, onReceive passes all widget ids
+ * to onUpdate, which calls updateAppWidget for each. updateAppWidget inflates a layout chosen by font
  * setting, colors and fills the header from shared preferences, and binds the list to
  * EventWidgetService through a per-widget adapter intent. It then wires the add, header, refresh
  * and settings buttons and the row click template. The header's Hijri date depends on static
@@ -225,15 +225,19 @@
     }
 
     /**
-     * After the base class dispatches the standard widget callbacks, any broadcast with a non-null
-     * action fully updates every instance of this provider. Intents without an action are ignored.
+     * Any broadcast with a non-null action fully updates every instance of this provider. Intents
+     * without an action are ignored. The base class dispatches the other standard widget callbacks
+     * first, but it is not given ACTION_APPWIDGET_UPDATE: it would call onUpdate for the ids in the
+     * extras, and the full update below would then build the same widgets a second time.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);
-
         String action = intent.getAction();
         if (action == null) return;
+
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            super.onReceive(context, intent);
+        }
 
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), EventListWidget.class.getName());
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
